When a series' recordings fail to load, the screen shows an error text and offers no way to try again from it. Let people tap that message to reload, with the spinner showing progress, and clear the message once episodes appear.

Today showErrorMessage makes seriesEpisodeCountAndHoursText visible, fills in the text and the content description, and stops there. The text has no tap behaviour, so someone who has just regained a connection can only read it. The activity does call navigateTo when it gets a REFRESH_UI action, but that is not something a person can trigger from the message itself.

I want the message to be the retry control. It is already on screen at the moment it is needed, while a separate button or menu entry would need new layout or menu resources. The tap shows the spinner and then goes through refreshRecordings, the refresh this screen already has, so there is no second loading path. A visible "tap to retry" hint would be good, but it needs a translated string, so the wording of the message stays as it is passed in.

Once a tap can start the spinner, every outcome has to stop it. showErrorMessage does not touch the spinner now, and neither does the start of showFailure, so both should hide it. This also means a spinner left over from a first load goes away when either is called. In showFailure the message is deliberately left alone, so a retry that ends in an alert can be tried again. A second tap during loading simply asks for another refresh, which I accept.

The retry also exposes a stale text. Suppose the message is "No connection" and the next load returns three episodes. At present the non-empty branch hides only noResultsTextView, so "No connection" stays visible beside three rows; with the change it is gone. With an empty list the text is hidden already, and that remains so. A test should pin down that a tap on the message requests a refresh and shows the spinner, that both failure callbacks hide it, and that a non-empty list hides the message.

@@ -96,6 +96,8 @@
                 seriesEpisodeCountAndHoursText.visibility = View.GONE
             } else {
                 noResultsTextView.visibility = View.GONE
+                // An error message from an earlier load must not stay next to the new rows.
+                seriesEpisodeCountAndHoursText.visibility = View.GONE
                 // Each recording becomes one row whose EpisodeRowBinder has this fragment as its
                 // listener, so taps arrive in onItemUpdated.
                 for (recording in recordings) {
@@ -134,10 +136,23 @@
      */
     override fun getTitle(): String = if (isScheduled) "Series Recording Details/Scheduled" else "Series Recording Details/Recorded"
 
+    /**
+     * Shows the message until recordings are loaded. Tapping it loads the recordings again.
+     */
     override fun showErrorMessage(errorMessage: String) {
+        setSpinnerVisible(false)
         seriesEpisodeCountAndHoursText.visibility = View.VISIBLE
         seriesEpisodeCountAndHoursText.text = errorMessage
         seriesEpisodeCountAndHoursText.contentDescription = errorMessage
+        seriesEpisodeCountAndHoursText.setOnClickListener { retryLoadingRecordings() }
+    }
+
+    /**
+     * The spinner started here is hidden again by showRecordings, showErrorMessage or showFailure.
+     */
+    private fun retryLoadingRecordings() {
+        setSpinnerVisible(true)
+        refreshRecordings()
     }
 
     override fun onItemUpdated(index: Int, metadata: Any?) {
@@ -237,6 +252,8 @@
     }
 
     override fun showFailure(t: Throwable?) {
+        // An error message already on screen is kept, so that it can be tapped to retry.
+        setSpinnerVisible(false)
         // With a throwable, a diagnostic code, if one exists, becomes an ErrorLabel for "NET"
         // whose text is attached to the alert. Without a throwable, a generic data error alert is
         // shown.
